Mobile network types are classified too coarsely. A device on standalone 5G is reported as 2G, and so are devices on EV-DO, eHRPD and TD-SCDMA, which are 3G technologies. Anything else the SDK does not recognise is also reported as 2G, so the reported network type and radio access technology can be badly wrong.

Report 5G as 4G, the best existing mobile category, and report those 3G technologies as 3G. Real 2G networks must stay 2G, and unrecognised types should be reported as unknown. The set of reported values must not grow, because consumers of the reports may depend on it.

The cause is the last branch of the `when` in `getNetworkType()`. It assigns `NETWORK_CONNECTION_TYPE_2G` to every telephony type that nothing earlier has matched, and its own comment admits that this includes types newer than LTE. The branch therefore mixes three groups: real 2G technologies, 3G technologies that nobody listed, and technologies that are faster than LTE. Only the first group belongs there.

The worst case is `NETWORK_TYPE_NR`, which `dataNetworkType` gives on a standalone 5G network. It is not equal to `NETWORK_TYPE_LTE`, so the 4G check fails. It is not `NETWORK_TYPE_UMTS` or one of the HSPA types either, so it ends up in the `else` branch. The fastest mobile network is thus put in the slowest category, and `getRadioAccessTechnology()` turns that category into "edge".

The obvious alternative is a dedicated 5G member in `NetworkType`. I decide against it because `SASRemoteLogger` passes `getNetworkType().getValue()` on for logging, and `SCSUtil` hands out the same number and the radio access string. A new number or a new string could reach a consumer that does not know it, and nothing in this code tells me that such a consumer would cope. Reporting 5G as 4G stays inside the existing set of values. It also fits the platform's behaviour: on non-standalone 5G the data network type is normally LTE, so those devices already count as 4G.

For that reason NR belongs in the condition that already handles LTE, joined with `||`. The two comparisons need parentheses, because `&&` binds tighter than `||` in Kotlin. Without them, the guard on `NETWORK_CONNECTION_TYPE_UNKNOWN` would apply only to the LTE comparison. That would be harmless for NR today, but the condition would no longer say what it means.

The missing 3G technologies go next to `NETWORK_TYPE_UMTS`: TD-SCDMA, the three EV-DO revisions and eHRPD. I put them in plain 3G and not in `NETWORK_CONNECTION_TYPE_3G_PLUS`, since that branch is reserved for the HSPA family. EV-DO revisions differ in speed, but splitting them over two categories would be a judgement that the present mapping gives no basis for.

Once those are placed, the `else` branch should stop claiming 2G. I list the real 2G types explicitly: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM. They keep the result they get now. Everything that remains becomes `NETWORK_CONNECTION_TYPE_UNKNOWN`, because a type that the code does not recognise says nothing about its generation. If I only added NR and kept the 2G fallback, the same error would come back with the next radio generation. IWLAN is the one public type I know of that moves to unknown this way. It describes data carried over a Wi-Fi access network, so neither 2G nor any other mobile category would be right for it.

Three example inputs show the difference when the device is not on Wi-Fi. With `NETWORK_TYPE_EVDO_A`, the present lines give `NETWORK_CONNECTION_TYPE_2G` and the string "edge", while the new lines give `NETWORK_CONNECTION_TYPE_3G` and "3g". With `NETWORK_TYPE_NR`, the present lines also give 2G and "edge", while the new lines give `NETWORK_CONNECTION_TYPE_4G`. With `NETWORK_TYPE_EDGE`, both give 2G and "edge".

Callers notice the move to unknown in one more way: for an unrecognised type, `getRadioAccessTechnology()` now gives null where it gave "edge". Null is already a legal result, since the return type is `String?` and the unknown category maps to it, but its KDoc does not mention this, so I state it there. The check in `SCSUtil` that chooses between "wifi" and "cell" is unaffected, because it only compares with the Wi-Fi category. `SCSMediaFileSelector` also reads the numeric value, probably to choose a media file that suits the connection. It still has to be checked that it treats unknown sensibly, though it must already meet that value whenever the mobile type cannot be read.

Some of the constants, NR and TD-SCDMA among them, are newer than the oldest releases this code supports. That is safe, because they are compile-time integer constants and are only compared with a value the platform has returned. An older release never returns them, so its devices simply do not match. NR does need a compile SDK of at least 29, which is probably already met but is worth confirming. No new import is needed, as every constant lives on `TelephonyManager`.

A test should supply a mocked `TelephonyManager` and an application context without Wi-Fi, then go through the mapping type by type. It should pin NR and LTE to 4G, each of the five new 3G types to 3G, and each of the six listed 2G types to 2G. It should also feed in IWLAN and an integer that matches no constant, and expect unknown and a null radio access technology for both. The HSPA types and HSPAP deserve a case each as well, so that the widened conditions around them cannot capture them unnoticed.

@@ -97,12 +97,17 @@
     /**
      * Method returns network type.
      *
+     * Mobile networks are reported under the closest category of [NetworkType]. 5G (NR) has no
+     * category of its own and is reported as 4G. A mobile network whose technology is not
+     * recognised is reported as unknown.
+     *
      * @return the network type
      */
     @JvmStatic
     @SuppressLint("MissingPermission", "ObsoleteSdkInt")
     fun getNetworkType(): NetworkType {
-        // Stays UNKNOWN when no application context is known or the mobile type is unknown.
+        // Stays UNKNOWN when no application context is known, or when the mobile type is unknown or
+        // not recognised.
         var networkType = NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN
 
         SCSUtil.getLastKnownApplicationContext()?.let { context ->
@@ -124,15 +129,17 @@
                     }
                 } catch (_: Throwable) {
                 }
-                // HSPAP and LTE are checked before the general mapping below. That mapping only
-                // runs when neither matched.
+                // HSPAP, LTE and NR are checked before the general mapping below. That mapping only
+                // runs when none of them matched.
                 if (networkType == NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN
                     && telephonyNetworkType == TelephonyManager.NETWORK_TYPE_HSPAP
                 ) {
                     networkType = NetworkType.NETWORK_CONNECTION_TYPE_H_PLUS
                 }
                 if (networkType == NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN
-                    && telephonyNetworkType == TelephonyManager.NETWORK_TYPE_LTE
+                    // NR (5G) is reported as 4G, the best mobile category of NetworkType.
+                    && (telephonyNetworkType == TelephonyManager.NETWORK_TYPE_LTE
+                            || telephonyNetworkType == TelephonyManager.NETWORK_TYPE_NR)
                 ) {
                     networkType = NetworkType.NETWORK_CONNECTION_TYPE_4G
                 }
@@ -142,16 +149,31 @@
                             networkType = NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN
                         }
 
-                        TelephonyManager.NETWORK_TYPE_UMTS -> networkType =
+                        TelephonyManager.NETWORK_TYPE_UMTS,
+                        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                        TelephonyManager.NETWORK_TYPE_EVDO_0,
+                        TelephonyManager.NETWORK_TYPE_EVDO_A,
+                        TelephonyManager.NETWORK_TYPE_EVDO_B,
+                        TelephonyManager.NETWORK_TYPE_EHRPD -> networkType =
                             NetworkType.NETWORK_CONNECTION_TYPE_3G
 
                         TelephonyManager.NETWORK_TYPE_HSDPA,
                         TelephonyManager.NETWORK_TYPE_HSPA,
                         TelephonyManager.NETWORK_TYPE_HSUPA -> networkType =
                             NetworkType.NETWORK_CONNECTION_TYPE_3G_PLUS
+
+                        TelephonyManager.NETWORK_TYPE_GPRS,
+                        TelephonyManager.NETWORK_TYPE_EDGE,
+                        TelephonyManager.NETWORK_TYPE_CDMA,
+                        TelephonyManager.NETWORK_TYPE_1xRTT,
+                        TelephonyManager.NETWORK_TYPE_IDEN,
+                        TelephonyManager.NETWORK_TYPE_GSM -> networkType =
+                            NetworkType.NETWORK_CONNECTION_TYPE_2G
+
                         else -> {
-                            // Any other value, including types newer than LTE, falls back to 2G.
-                            networkType = NetworkType.NETWORK_CONNECTION_TYPE_2G
+                            // Any other value, such as IWLAN or a type newer than NR, says nothing
+                            // about the generation of the network, so none is assumed.
+                            networkType = NetworkType.NETWORK_CONNECTION_TYPE_UNKNOWN
                         }
                     }
                 }
@@ -193,11 +215,12 @@
     /**
      * Method returns a String containing radio access technology.
      *
-     * @return a String containing the radio access technology.
+     * @return a String containing the radio access technology, or null if the network type is
+     * unknown or not recognised.
      */
     @JvmStatic
     fun getRadioAccessTechnology(): String? {
-        // Maps to null only for UNKNOWN.
+        // Maps to null only for UNKNOWN, which includes mobile types that are not recognised.
         return when (getNetworkType()) {
             NetworkType.NETWORK_CONNECTION_TYPE_2G -> "edge"
             NetworkType.NETWORK_CONNECTION_TYPE_3G -> "3g"
